Results can only be searched for by filling in a complete search condition object, even when all the app has is a scanned barcode. A barcode scan page then has to build a condition bean just to send one value, and any whitespace or trailing line break that a scanner adds goes to the server as part of the barcode. I want a direct way to search by barcode, with an optional page. It should send exactly the same request keys, following the same empty-value rules as the normal search. Surrounding whitespace on the scanned code should be stripped before sending.

Today the search request is built only inside doProductSearchDo, directly from a SearchConditionBean. The keyword and barcode get the same treatment: when StringUtil.isEmpty reports a value as empty, the key is still sent with an empty string. The page key is left out when the page is empty. The filter is serialised with JSON only when the list holds something. All of this logic is written inline, with two nearly identical if/else blocks for keyword and barcode. None of it can be reused without going through a condition bean.

That matters for a barcode entry point. A scanner gives a single string, and perhaps the page the user is on. To reach "product.search.do" today, a caller has to create and fill a SearchConditionBean, leave its keyword and filter unset, and rely on the inline rules to turn those gaps into the right keys. A second, hand-written copy of the map-building would work too, but the two copies would drift apart. The server probably depends on keyword and barcode always being present, so both paths must apply the same rules.

So I am pulling the keyword, barcode and page handling out into a private buildSearchPostMap(keyword, barcode, page), with a small putOrEmpty helper for the "always send, empty becomes an empty string" rule. doProductSearchDo calls the builder with the bean's three fields and then keeps its filter block exactly as it is. The new public doProductSearchByBarcode(Context, String barcode, String page, listener) calls the same builder with a null keyword. I am leaving the filter out of the builder on purpose. Its only visible contract is that it has size() and can be serialised, and the barcode search has no filter to send, so the builder does not need that type.

The endpoint string "product.search.do" would now appear twice, so I am moving it into a private constant that both calls use. Its value stays the same, so the server sees the same method name. Callers keep calling doProductSearchDo with a bean exactly as before, and the suggestion and hot-keyword methods stay as they are.

For the barcode path I trim the scanned value when it is not null. Hardware and camera scanners can add a trailing newline or spaces, and this method is the one place that knows its input comes from a scan. I am not trimming inside the shared builder, because that would quietly change what doProductSearchDo sends for a keyword with deliberate spaces. After trimming, a barcode made only of whitespace becomes "", which StringUtil.isEmpty treats as empty. It is then sent as barcode="" under the same rule as today. A null barcode stays null and also becomes barcode="". I am not adding a rejection for an empty barcode: that request has the same shape a condition bean with nothing in it already produces.

Two examples. A condition bean with keyword "milk", a null barcode, page "2" and an empty filter list gives keyword=milk, barcode="" and page=2 today. Through the builder it gives exactly the same map, with no filter key. A barcode search with "6901234567890\n" and a null page gives keyword="" and barcode=6901234567890, with no page key. The same scan pushed through a condition bean today would have carried the trailing line break inside the barcode value.

The header comment describes the three requests, so it needs to mention the barcode search and its trimming. The comment inside doProductSearchDo also changes: the detailed per-key comments move into the builder, and the note that mConditionBean is read without a null check stays beside the call that reads it. HashMap is still used, now inside the builder, so the imports stay the same.

A test should check that doProductSearchDo produces identical maps before and after for several combinations: a null or empty keyword, a null or empty barcode, a present or absent page, and an empty or filled filter. It should check that the barcode search always sends keyword="" and a trimmed barcode, and that it includes page only when a page is given. It should also check that both paths pass "product.search.do" to NetManager.

@@ -3,6 +3,8 @@
  * itself. For the search, keyword and barcode are always sent, while page and filter are optional.
  * For example, keyword "milk", a null barcode, page "2" and an empty filter list produce
  * keyword=milk, barcode="" and page=2, with no filter key.
+ * A search can also be started from a scanned barcode alone: it goes to the same endpoint with
+ * keyword "", the barcode trimmed of surrounding whitespace, and page only when given.
  */
 package vip.hqq.shenpi.bridge.model;
 
@@ -22,6 +24,8 @@
 import vip.hqq.shenpi.utils.StringUtil;
 
 public class SearchModel implements Imodel {
+    private static final String METHOD_SEARCH_DO = "product.search.do";
+
     public void doProductSearchSuggest(Context mContext, String keyword,
                                        final ResponseListener<SearchSuggestResp> listener) {
         Map<String, Object> postMap = new HashMap<>();
@@ -34,27 +38,10 @@
     }
     public void doProductSearchDo(Context mContext, SearchConditionBean mConditionBean,
                                   final ResponseListener<SearchResultResp> responseListener) {
-        Map<String, Object> postMap = new HashMap<>();
-        // mConditionBean is read without a null check. An empty or null keyword is sent as an
-        // empty string, so the key is always present.
-        if (!StringUtil.isEmpty(mConditionBean.keyword)) {
-            postMap.put("keyword", mConditionBean.keyword);
-
-        }else {
-            postMap.put("keyword", "");
-
-        }
-        // barcode follows the same rule: it is always sent, and empty becomes "".
-        if (!StringUtil.isEmpty(mConditionBean.barcode)) {
-            postMap.put("barcode", mConditionBean.barcode);
-
-        }else {
-            postMap.put("barcode", "");
-        }
-        // page is left out when empty rather than sent as "".
-        if (!StringUtil.isEmpty(mConditionBean.page)) {
-            postMap.put("page", mConditionBean.page);
-        }
+        // mConditionBean is read without a null check. keyword, barcode and page follow the
+        // shared rules of buildSearchPostMap.
+        Map<String, Object> postMap = buildSearchPostMap(mConditionBean.keyword,
+                mConditionBean.barcode, mConditionBean.page);
         // The filter is serialised to JSON only when the list is non-null and non-empty; an empty
         // list sends no filter key.
         if (mConditionBean.filter!=null&&mConditionBean.filter.size()>0){
@@ -65,6 +52,35 @@
                 postMap.put("filter", filter);
             }
         }
-        NetManager.getDefault().doProductSearchDo(mContext, "product.search.do", postMap, responseListener);
+        NetManager.getDefault().doProductSearchDo(mContext, METHOD_SEARCH_DO, postMap, responseListener);
+    }
+
+    // Searches by a scanned barcode alone. Scanners may add a trailing line break or spaces, so
+    // the barcode is trimmed; keyword is sent as "" and no filter is sent.
+    public void doProductSearchByBarcode(Context mContext, String barcode, String page,
+                                         final ResponseListener<SearchResultResp> responseListener) {
+        String scanned = barcode == null ? null : barcode.trim();
+        Map<String, Object> postMap = buildSearchPostMap(null, scanned, page);
+        NetManager.getDefault().doProductSearchDo(mContext, METHOD_SEARCH_DO, postMap, responseListener);
+    }
+
+    // keyword and barcode are always sent, with empty becoming ""; page is left out when empty
+    // rather than sent as "".
+    private Map<String, Object> buildSearchPostMap(String keyword, String barcode, String page) {
+        Map<String, Object> postMap = new HashMap<>();
+        putOrEmpty(postMap, "keyword", keyword);
+        putOrEmpty(postMap, "barcode", barcode);
+        if (!StringUtil.isEmpty(page)) {
+            postMap.put("page", page);
+        }
+        return postMap;
+    }
+
+    private void putOrEmpty(Map<String, Object> postMap, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            postMap.put(key, value);
+        }else {
+            postMap.put(key, "");
+        }
     }
 }
